The config service always waits three seconds after a start command before it fetches, and a caller cannot change that. A screen that needs fresh event configuration at once has to wait, and a second start during the wait does nothing to hurry it.

Let a start intent carry an optional int extra, FETCH_DELAY_MS, giving the wait in milliseconds, with zero meaning right away. If a fetch is already waiting, a shorter request should bring it forward, while a later one must never postpone it or cause a second fetch. Starts without the extra, or with a negative value, keep the three seconds.

The delay is fixed where onStartCommand calls scheduleFetch with 3 * 1000. The only thing read from the intent there is CONFIG_URL, so a caller can say where to fetch from but not when. Three seconds is a sensible default for a background refresh, since it lets a burst of starts settle, but it is a poor fit for a caller that wants the configuration now.

Reading a number from the intent and passing it along is not enough. scheduleFetch sends its message only when hasMessages(0) is false, so any start that arrives while a fetch is waiting is dropped whatever interval it brings. If a default start comes first and an urgent one follows a second later, the urgent one would still wait for the first one's three seconds. The option would then work only when nobody else had started the service recently, which is hard for a caller to predict. So the scheduling rule has to change together with the intent handling.

The rule I want is that the earliest due time wins. scheduleFetch works out when the new request would be due and, if a message is already pending, compares that with the due time of the pending one. If the new time is not earlier, it returns and the pending message stays. If it is earlier, the pending message is removed and one is queued for the new time. Either way at most one what=0 message is waiting, so several starts close together still collapse into one fetch.

Handler can tell me that a message is pending but offers no public way to ask when it is due, so I need to remember that myself in a field on RequestHandler. I take the time from SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages, and I queue with sendEmptyMessageAtTime so the stored value and the real due time are the same number. Wall-clock time would be wrong here, as it can jump. The field means something only while a message is pending, and the code consults it only in that case, so a stale value from an earlier fetch does no harm.

A simpler choice would be to always remove the pending message and send a new one. I reject it because it changes what existing callers get: repeated default starts would keep pushing the fetch back, and a steady stream of them could hold it off indefinitely. With the earliest-wins rule, a second default start is always due at or after the first, so it is ignored just as it is now.

Take a default start at uptime 10000 and a second start at 11000 carrying FETCH_DELAY_MS of 0. Under the present lines the extra is never read, the second call finds a pending message and does nothing, and the fetch is due at 13000. Under the new lines the second call computes 11000, sees that it is below 13000, removes the pending message and queues one for 11000, so it is due immediately. If the second start carries 5000 instead, its due time is 16000, which is not earlier, and the fetch stays at 13000.

The extra is an int because that is what a caller gets from writing a plain literal in putExtra. getIntExtra falls back to the default when the stored value has another type, so a long would silently mean three seconds; the comment on the constant therefore states the type. An int also keeps the sum with the uptime far from overflowing. A negative value has no useful meaning as a wait, so I treat it like a missing extra instead of letting it act as an urgent request by accident.

The service returns START_STICKY, so a start may arrive with a null intent. The delay is a local variable that begins at the default, which means such a restart waits three seconds and does not inherit an earlier caller's urgency. The URL handling is left alone. A fetch that is brought forward probably uses the URL of the latest start, as a pending fetch probably does now, but that depends on when the message handler reads configUrl and is worth a check.

There is one small race. The worker could take the pending message between hasMessages and removeMessages, in which case removal finds nothing and a second fetch is queued. That is the same outcome as a start arriving just after the fetch has begun, which the present check also lets through, so I see no need for a lock. The new field itself is touched only from scheduleFetch, which onStartCommand calls on the main thread.

Tests should pin down the default of 3000 for a missing extra, a negative one and a null intent, and an immediate fetch for zero. They should also cover the pair of starts in both orders: a shorter one moves the fetch forward, a longer or equal one leaves it in place, and exactly one fetch runs each time. The opening comment, which promises three seconds flatly, and the comment above the scheduling call both need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service that, three seconds after a start command, has ConfigFetcher fetch
+ * Runs a foreground service that, three seconds after a start command or after the delay given in
+ * its FETCH_DELAY_MS extra, has ConfigFetcher fetch
  * event configuration from a URL on a background HandlerThread, passing the version last stored in
  * SharedPreferences. Results come back through the ConfigCallback listener, which writes the
  * entries into EventCache, records the new version and stops the service; onFinished also just
@@ -21,11 +22,23 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class ConfigService extends Service {
+    /**
+     * Optional int extra of the start intent: how many milliseconds to wait before fetching, 0 for
+     * right away. A missing or negative value, or one that is not an int, means the default delay.
+     */
+    public static final String EXTRA_FETCH_DELAY_MS = "FETCH_DELAY_MS";
+
+    /**
+     * Delay used when the start intent does not ask for another one.
+     */
+    private static final int DEFAULT_FETCH_DELAY_MS = 3 * 1000;
+
     private RequestHandler handler;
     /**
      * Version sent with each fetch, loaded in onCreate and refreshed by saveVersion.
@@ -121,16 +134,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startAsForeground();
+        // Not kept in a field: a sticky restart with a null intent waits for the default delay.
+        int fetchDelay = DEFAULT_FETCH_DELAY_MS;
         if (intent != null) {
             configUrl = intent.getStringExtra("CONFIG_URL");
+            fetchDelay = intent.getIntExtra(EXTRA_FETCH_DELAY_MS, DEFAULT_FETCH_DELAY_MS);
+            if (fetchDelay < 0) {
+                fetchDelay = DEFAULT_FETCH_DELAY_MS;
+            }
         }
         if (TextUtils.isEmpty(configUrl)) {
             configUrl = "http://config.example/alps/fcompb.pgs";
         }
 
-        // A delay of 3000 ms. scheduleFetch does nothing while a what=0 message is pending, so
-        // several starts within the window give one fetch.
-        handler.scheduleFetch(3 * 1000);
+        // scheduleFetch keeps at most one what=0 message pending, so several starts within the
+        // window give one fetch, at the earliest time any of them asked for.
+        handler.scheduleFetch(fetchDelay);
         // START_STICKY lets the system recreate the service with a null intent, which is why
         // configUrl is kept in a field.
         return START_STICKY;
@@ -138,13 +157,31 @@
 
 
     class RequestHandler extends Handler {
+        /**
+         * Uptime in milliseconds at which the pending what=0 message is due. It means something
+         * only while such a message is pending.
+         */
+        private long fetchDueAt;
+
         public RequestHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Plans a fetch after the interval. A pending fetch is brought forward if the new one would
+         * be due earlier, and is otherwise left as it is, so it is never postponed.
+         */
         void scheduleFetch(long interval) {
-            if (!hasMessages(0))
-                sendEmptyMessageDelayed(0, interval);
+            // The same clock that Handler uses for its messages.
+            long dueAt = SystemClock.uptimeMillis() + interval;
+            if (hasMessages(0)) {
+                if (dueAt >= fetchDueAt) {
+                    return;
+                }
+                removeMessages(0);
+            }
+            fetchDueAt = dueAt;
+            sendEmptyMessageAtTime(0, dueAt);
         }
 
         @Override
